The scanner settings screen shows stale or wrong scanner details. Once a scanner has been open or ready, its name and battery level stay on screen after it drops to a not-ready state, and also after capture is switched off. The battery level is only read again on a state change or a scan, so it never moves while the screen sits open. A device that reports an empty or inverted battery range shows a meaningless percentage. The details should be reset when there is no usable scanner, the battery should stay current while the screen is in front, and unusable battery readings should appear as unknown.

Today the device state handler sets the service status text from the state value. 4 shows "Open", 8 shows "Ready" and anything else shows "Not Ready". After that it always calls queryScannerInfo on the event's device, whatever the state. queryScannerInfo sends two asynchronous requests, one for property 327936 (the friendly name) and one for the battery level. Each callback writes into its own view when the reply id matches. A scan event shows a dialog and calls queryScannerInfo again. Nothing else ever touches the scanner or battery views.

That causes three problems. First, nothing clears the views. When a scanner goes from Ready to some other state, the status line correctly says "Not Ready", but the name and the battery percentage of the last connected scanner stay on screen. The query still goes out to a device that is neither open nor ready, and the only thing that happens with the error key is a log line. The same happens when the user switches capture off. The detail layout is hidden but keeps its old text, and that text shows up again the next time the layout is visible.

Second, the battery reading is only a snapshot. It is taken when a state event or a scan event arrives and at no other time. A user who opens this screen to check how much charge the scanner has left sees the value from the moment the screen opened, or from the last scan, for as long as the screen stays up.

Third, the battery decoding has no defence against odd ranges. The level is byte 1 times 100.0 divided by byte 3 minus byte 2. If bytes 3 and 2 are both 0 and byte 1 is 0, that is 0/0, which is NaN, and Double.intValue turns NaN into 0, so the view reads "0 %" for a device that has in fact reported nothing useful. If byte 1 is 50 with the same empty range, the result is positive infinity, which intValue clamps to Integer.MAX_VALUE, so the view reads "2147483647 %". If the range is inverted, say byte 3 is 0 and byte 2 is 100 with byte 1 at 50, the result is -50.0 and the view reads "-50 %".

My plan is to track which device the screen is currently showing. A new nullable field, currentDevice, holds the device from the last state event whose value was 4 or 8, and it is null whenever there is no such device. The state handler keeps its switch exactly as it is, with the same texts for the same values, and also records whether the state is usable. For 4 and 8 it stores the device and queries it as before. For any other value it clears currentDevice, writes a placeholder into the scanner and battery views, and does not query at all, because a device in that state is not expected to answer. I use the plain text "Unknown" as the placeholder, because the status strings on this screen are already literal English text and not resources.

The refresh is a Handler on the main looper that reposts a Runnable every 60 seconds. I considered re-querying in the EventBus handlers only. The events are exactly what fails to arrive while the screen is idle, though, so something has to drive the reads on a timer. The Handler runs on the main thread, where the callbacks and event handlers already update the views, so no extra threading is introduced. The Runnable asks only for the battery level and not the name again, since the name does not drift while the screen is idle.

The timer must only run while the screen is in front. I override onResume and onPause, calling through to the superclass first and last respectively, and keep a resumed flag. onResume reads the battery once straight away, since the charge may have dropped while the screen was hidden, and then arms the timer. onPause clears the flag and removes the pending Runnable. A scheduling helper always removes any pending post before posting again, so the timer never runs twice. The state handler and the scan handler both go through that helper, and it only arms the timer when the screen is resumed and currentDevice is set. That guards against the sticky DeviceStateEvent, which probably arrives while the activity is starting, before onResume. In that case the helper declines to post, and onResume arms the timer shortly afterwards.

The scan handler now also stores its event's device as currentDevice before querying. A scanner that has just decoded a barcode is clearly usable. Without this, a scan that arrives while currentDevice is null would have its replies thrown away by the check described below.

Because replies are asynchronous, a reply can land after the details have been cleared, for example a battery reply that was in flight when the state fell to "Not Ready". Without a check it would write a value back over the placeholder. Each callback therefore now writes only while currentDevice is non-null. I thought about comparing the replying device to currentDevice by identity. The client library may well hand out a new device object with each event, though, and then an identity check would throw away valid replies. Checking only for null handles the case that matters and cannot reject a good reply.

The toggle listener gets an else branch for disabling. It drops currentDevice, resets the views and stops the timer. The existing comment says that disabling only hides the layout, which is no longer true, so I reword it. The enable branch is unchanged. It builds the manager, finishes and relaunches, and onPause stops the timer of the old instance on the way out.

The battery maths moves into a small static helper that returns null when byte 3 is not above byte 2. Otherwise it returns the same truncated value as before, computed as byte 1 times 100.0 divided by byte 3 minus byte 2. The view shows the placeholder when the helper returns null, and otherwise shows the same "%d %%" format as today. With the example from the existing comment, bytes 3, 2 and 1 of 100, 0 and 50 still give "50 %". With an empty range of 0 and 0 and byte 1 at 50, the view now shows "Unknown" rather than "2147483647 %". With the inverted range 0 and 100 it shows "Unknown" rather than "-50 %". I keep the formula itself, including not subtracting byte 2 from byte 1. Fixing the validity of the result is in scope for this change, but reworking how the device's numbers are interpreted is not.

To make the periodic read possible on its own, I split the battery request out of queryScannerInfo into its own method. queryScannerInfo still sends both requests, so every existing caller gets the same two queries as before. The name callback keeps its id check against 327936 and the battery callback keeps its check against 65803.

Edge cases to think through are as follows. A state event with a value other than 4 or 8 arriving before any usable one only sets the placeholders, which is harmless. Rapid state flapping between Ready and Not Ready reschedules cleanly, because every schedule removes the pending post first. Disabling capture while the timer is pending removes the post. A reply arriving after onPause still updates the view, because the screen still exists and the value is real. The Javadoc on the state handler and on queryScannerInfo, and the inline comment about re-querying on every state change, are rewritten to describe the new rules.

A test should pin down several things. Feeding a state of 8 then a state of 2 should leave both detail views reading "Unknown" and should send no query for the second event. A battery reply arriving after that should not overwrite the placeholder. The battery decoding should give 50 for the 100, 0, 50 example and null for equal or inverted ranges. Pausing the activity should leave no pending refresh on the handler, and resuming it with a usable device should issue one immediate battery request and then one more per interval.

@@ -9,6 +9,8 @@
 package au.com.alrirex.activity.admin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -57,6 +59,39 @@
     private TextView serviceStatusView;
     private TextView scannerStatusView;
     private TextView batteryLevelView;
+
+    /**
+     * How often the battery level is read again while the screen is in front and the scanner is
+     * open or ready.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Shown in the scanner and battery views while there is no open or ready device, and in the
+     * battery view when the device reports a range that cannot give a percentage.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The device from the last state event that was open or ready, or from the last scan. It is
+     * null while there is no such device, and replies that arrive then are dropped.
+     */
+    @Nullable
+    private CaptureDevice currentDevice;
+
+    private boolean resumed;
+
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && currentDevice != null) {
+                queryBatteryLevel(currentDevice);
+                refreshHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -86,10 +121,16 @@
                     if (enabled) {
                         // Enabling builds the manager with logging off, then finishes and
                         // relaunches this activity, so setupViews and the subscriptions run again.
-                        // Disabling only hides the layout and does not restart.
+                        // Disabling does not restart and is handled in the branch below.
                         ScannerManager.builder(getApplicationContext()).enableLogging(false).build();
                         finish();
                         startActivity(getIntent()); // restart activity
+                    } else {
+                        // The hidden details would show again with old values, so they are
+                        // reset, and the battery refresh stops until a device is usable again.
+                        currentDevice = null;
+                        clearScannerDetails();
+                        stopBatteryRefresh();
                     }
                 }
             }
@@ -137,30 +178,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The charge may have dropped while the screen was hidden, so it is read once on return
+        // and then again on every interval.
+        if (currentDevice != null) {
+            queryBatteryLevel(currentDevice);
+        }
+        scheduleBatteryRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopBatteryRefresh();
+        super.onPause();
+    }
+
 
     /**
      * Because the subscription is sticky, the last posted DeviceStateEvent is delivered as soon as
      * this subscribes, so the status fills in right away. Values 4 and 8 get their own text, and
-     * every other value shows "Not Ready".
+     * every other value shows "Not Ready". Only values 4 and 8 make the device current and query
+     * it. Every other value resets the scanner and battery views.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCaptureDeviceStateChange(final DeviceStateEvent event) {
         DeviceState state = event.getState();
         DebugLog.logDebugFormat(logTag, "device state : %d", state.getValue());
+        boolean available;
         switch (state.getValue()) {
             case 4:
                 serviceStatusView.setText("Open");
+                available = true;
                 break;
             case 8:
                 serviceStatusView.setText("Ready");
+                available = true;
                 break;
             default:
                 serviceStatusView.setText("Not Ready");
+                available = false;
                 break;
         }
-        // The device is re-queried on every state change, so the name and battery views follow the
-        // latest state.
-        queryScannerInfo(event.getDevice());
+        if (available) {
+            // The device is re-queried whenever it becomes open or ready, so the name and battery
+            // views follow the latest state.
+            currentDevice = event.getDevice();
+            queryScannerInfo(currentDevice);
+        } else {
+            // A device in any other state is not asked, and what the views show belongs to an
+            // earlier connection, so they are reset.
+            currentDevice = null;
+            clearScannerDetails();
+        }
+        scheduleBatteryRefresh();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -184,13 +258,18 @@
         // The decoded text is shown in a dialog, then the device is queried again to refresh its
         // name and battery.
         showDialog("success", data, null);
-        queryScannerInfo(event.getDevice());
+        // A device that has just scanned is usable, so it becomes the current one.
+        currentDevice = event.getDevice();
+        queryScannerInfo(currentDevice);
+        scheduleBatteryRefresh();
     }
 
     /**
      * The two requests are independent and asynchronous. Their callbacks can arrive in either
      * order, and each updates only its own view. A non-null key means an error and is only logged,
-     * and a null key with null data does nothing.
+     * and a null key with null data does nothing. A reply that arrives while there is no current
+     * device, because the state left open or ready or capture was turned off, is dropped so it
+     * cannot bring back a stale value.
      */
     private void queryScannerInfo(CaptureDevice device) {
 
@@ -200,7 +279,7 @@
                     public void onComplete(@Nullable ItemKey key, @Nullable CaptureEvent data) {
                         if (key != null) {
                             DebugLog.logDebug("onComplete", String.format("capture error %s", key.getName()));
-                        } else if (data != null) {
+                        } else if (data != null && currentDevice != null) {
                             DebugLog.logDebugFormat(logTag, "onComplete id : %d", data.getId());
                             // Only a reply whose id matches the requested property id changes the
                             // scanner view.
@@ -213,27 +292,67 @@
                 }
         );
 
-        // query battery level
+        queryBatteryLevel(device);
+
+    }
+
+    /**
+     * Asks the device for its battery level. This runs with every name query and on its own from
+     * the periodic refresh. The reply follows the same rules as in queryScannerInfo.
+     */
+    private void queryBatteryLevel(CaptureDevice device) {
         device.getBatteryLevel(new CaptureCallback() {
             @Override
             public void onComplete(@Nullable ItemKey key, @Nullable CaptureEvent data) {
                 if (key != null) {
                     DebugLog.logDebug("onComplete", String.format("capture error %s", key.getName()));
-                } else if (data != null) {
+                } else if (data != null && currentDevice != null) {
                     DebugLog.logDebugFormat(logTag, "onComplete id : %d", data.getId());
                     if (data.getId() == 65803) {
                         DebugLog.logDebug("onComplete", String.format("property set %d", data.getId()));
-                        int value = data.getIntValue();
-                        // The level is byte 1 times 100, divided by byte 3 minus byte 2. For
-                        // example, bytes 3, 2 and 1 of 100, 0 and 50 give 50*100/(100-0) = 50.0,
-                        // which is shown as "50 %".
-                        Double level = ((value >>> 8) & 0xFF) * 100.0 / (((value >>> 24) & 0xFF) - ((value >>> 16) & 0xFF));
-                        batteryLevelView.setText(String.format("%d %%", level.intValue()));
+                        Integer percent = decodeBatteryPercent(data.getIntValue());
+                        batteryLevelView.setText(percent != null ? String.format("%d %%", percent) : UNKNOWN_VALUE);
                     }
                 }
             }
         });
-
+    }
+
+    /**
+     * The level is byte 1 times 100, divided by byte 3 minus byte 2. For example, bytes 3, 2 and
+     * 1 of 100, 0 and 50 give 50*100/(100-0) = 50, which is shown as "50 %". When byte 3 is not
+     * above byte 2 there is no usable range, and null is returned instead of a division by zero or
+     * a negative reading.
+     */
+    @Nullable
+    private static Integer decodeBatteryPercent(int value) {
+        int current = (value >>> 8) & 0xFF;
+        int minimum = (value >>> 16) & 0xFF;
+        int maximum = (value >>> 24) & 0xFF;
+        if (maximum <= minimum) {
+            return null;
+        }
+        return (int) (current * 100.0 / (maximum - minimum));
+    }
+
+    private void clearScannerDetails() {
+        scannerStatusView.setText(UNKNOWN_VALUE);
+        batteryLevelView.setText(UNKNOWN_VALUE);
+    }
+
+    /**
+     * Removes any pending refresh first, so there is never more than one, and posts a new one
+     * only while the screen is resumed and a device is current.
+     */
+    private void scheduleBatteryRefresh() {
+        refreshHandler.removeCallbacks(batteryRefresh);
+        if (resumed && currentDevice != null) {
+            refreshHandler.postDelayed(batteryRefresh, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopBatteryRefresh() {
+        refreshHandler.removeCallbacks(batteryRefresh);
     }
 
 
